The relay's outbound sockets to the UMG are only half bounded by the configured request timeout. Reads time out, but opening the connection does not. If the remote address is unreachable or silently drops packets, creating the plain or TLS client socket blocks until the operating system gives up, which can take minutes. Meanwhile the relay worker stalls. The request timeout should also bound connection setup for both plain and TLS client sockets. A socket that fails while being set up should not be left open. A timeout of 0 should still mean no limit.

Both client factories connect inside a single call. `createClientSocket` uses `new Socket(remoteAddress.getIp(), remoteAddress.getPort())`, and `createSSLClientSocket` uses `factory.createSocket(remoteAddress.getIp(), remoteAddress.getPort())`. Each of these resolves the host and connects before returning. Only after that does `setSoTimeout(ProxyInfo.getRequestTimeout())` apply, and it limits reads, not the connect. The connect itself waits for as long as the TCP stack allows. For a peer that answers nothing, the operating system decides when to give up, not this code. Callers in the relay worker assign the result straight to `socket2UMG`, so a hung connect probably blocks that worker with no upper bound.

The fix is to create an unconnected `Socket`, set the read timeout, and call `connect(address, timeout)` with the same request timeout. `Socket.connect` treats 0 as infinite, just as `setSoTimeout` does, so a configured 0 keeps today's unbounded behaviour in both places. I put this in one private helper that takes an `InetSocketAddress`. The plain factory returns the helper's socket directly. The TLS factory layers its `SSLSocket` over that socket with `factory.createSocket(plainSocket, host, port, true)`. The other option the code suggests is to keep calling `factory.createSocket(host, port)` and tune it afterwards, but that connects before any timeout can be set. An unconnected `SSLSocket` from `createSocket()` would also work, but layering lets both paths share one connect routine. With autoClose set to true, closing the TLS socket still closes everything beneath it.

I pass an `InetSocketAddress` rather than the raw `getIp()` value. That way both the address constructor and the layered `createSocket` get what they need whether `getIp()` returns a host string or an `InetAddress`. `getHostString()` gives back the name or literal the address was built from, without a reverse lookup, so the TLS layer sees the same host as before. Resolution failures keep their exception type. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, which both methods already declare. A connect that runs out of time throws `SocketTimeoutException`, which is an `IOException` and is also already declared.

Edge cases concern cleanup and ordering. The helper calls `setSoTimeout` before `connect`, so a negative timeout throws `IllegalArgumentException` before any connection is attempted. Today the connection is made first and then abandoned when `setSoTimeout` throws. A connected-flag `finally` closes the socket whenever setup does not finish, whether through an `IOException` or a runtime exception, so a failed connect leaves no file descriptor behind. In the TLS path, if layering throws an `IOException`, the plain socket is closed before rethrowing. The existing `setSoTimeout` on the `SSLSocket` stays. It delegates to the underlying socket and is harmless. The handshake still happens on first I/O under that read timeout, as the comment says, and I reword that comment so it mentions the bounded connect.

Take a request timeout of 30000 and an address that drops every SYN. Under the present lines, `createClientSocket` and `createSSLClientSocket` block until the kernel abandons the attempt, and only then does an exception reach `RelayNetWorker`. Under the new lines, both throw `SocketTimeoutException` after roughly 30000 ms. Now take a request timeout of 0 and a reachable host. Both versions connect without a limit and return a socket whose reads never time out, so nothing observable changes there.

Beyond this method pair, the file header says the request timeout is only the read timeout. That becomes false, so it needs rewording. The new helper also needs the `java.net.InetSocketAddress` import. The server-socket factories and their `NumberFormatException` behaviour are unrelated and stay as they are. Public signatures, declared exceptions and return types are unchanged, so the existing calls in `CreateListenSocketVisitor` and `RelayNetWorker` compile and behave as before apart from the new bound.

A test should start a local `ServerSocket` and check that both factories return a connected socket whose `getSoTimeout()` equals the configured value. It should check that connecting to an address that never accepts fails with `SocketTimeoutException` within about the request timeout rather than hanging. It should check that a timeout of 0 still allows a normal connect. And it should confirm that an unresolvable host still surfaces as `UnknownHostException`.

@@ -1,6 +1,7 @@
 /*
  * Creates the sockets the relay uses: outbound plain or TLS sockets to a remote address, with the
- * request timeout as read timeout, and listening sockets on a port passed as a decimal string. The
+ * request timeout bounding both the connect and each read, and listening sockets on a port passed
+ * as a decimal string. The
  * TLS client checks the server against a trust manager built from the certificate held on the
  * address. The TLS listener takes its factory from the Jetty certificate container.
  */
@@ -10,6 +11,7 @@
 import com.valtarex.dsview.server.util.jetty.JettyCertContainer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -29,10 +31,31 @@
      * create umg client socket by umg ip and port
      */
     public static Socket createClientSocket(RemoteAddress remoteAddress) throws UnknownHostException, IOException {
-        Socket socket = new Socket(remoteAddress.getIp(), remoteAddress.getPort());
-        // Reads block at most this many milliseconds, then throw SocketTimeoutException; a value
-        // of 0 means no limit.
-        socket.setSoTimeout(ProxyInfo.getRequestTimeout());
+        return connectSocket(new InetSocketAddress(remoteAddress.getIp(), remoteAddress.getPort()));
+    }
+
+    /**
+     * open a plain socket to the address; the request timeout bounds the connect as well as each
+     * read
+     */
+    private static Socket connectSocket(InetSocketAddress address) throws UnknownHostException, IOException {
+        int timeout = ProxyInfo.getRequestTimeout();
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            // Reads block at most this many milliseconds, then throw SocketTimeoutException; a value
+            // of 0 means no limit.
+            socket.setSoTimeout(timeout);
+            // The connect obeys the same limit, so an address that never answers fails with
+            // SocketTimeoutException instead of waiting for the system TCP timeout. A host that
+            // cannot be resolved throws UnknownHostException.
+            socket.connect(address, timeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
         return socket;
     }
 
@@ -52,8 +75,17 @@
         // fails.
         sslContext.init(null, new TrustManager[]{new DSV4UMGTrustManager((X509Certificate) remoteAddress.getCer())}, null);
         SSLSocketFactory factory = sslContext.getSocketFactory();
-        // Connects at once; the TLS handshake runs on first I/O.
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(remoteAddress.getIp(), remoteAddress.getPort());
+        // Connects at once under the request timeout; the TLS handshake runs on first I/O.
+        InetSocketAddress address = new InetSocketAddress(remoteAddress.getIp(), remoteAddress.getPort());
+        Socket plainSocket = connectSocket(address);
+        SSLSocket sslSocket;
+        try {
+            // Closing the TLS socket also closes the plain socket beneath it.
+            sslSocket = (SSLSocket) factory.createSocket(plainSocket, address.getHostString(), address.getPort(), true);
+        } catch (IOException e) {
+            plainSocket.close();
+            throw e;
+        }
         sslSocket.setWantClientAuth(true);
         sslSocket.setSoTimeout(ProxyInfo.getRequestTimeout());
         return sslSocket;
